ModelSellCarVo accepts any text as carType and any double as price, and it offers no way to tell a usable value from an unusable one. A car built without these fields carries an empty type and a price of 0.0. A screen that tests for one type and assumes the other will mislabel that car, or offer it for nothing.

Callers should be able to ask for knownCarType() and statedPrice(), and get null when the type is not one of the two known values, or when the price is zero, negative, NaN or infinite. The raw fields and the parcel contents must stay as they are.

The class declares carType as a plain String with an empty default and price as a Double with a default of 0.0. The companion defines CAR_TYPE_OLD and CAR_TYPE_NEW, and the comment on the carType parameter lists the same two values. Nothing connects the field to those constants, however, so the type accepts any text. The price is just as open: negative numbers, NaN and infinity are all legal doubles, and 0.0 is what an object gets when nobody supplies a price.

The trouble appears when a caller has to interpret these values. With two constants, the natural code compares carType with CAR_TYPE_NEW and treats everything else as second-hand, or does it the other way round. Either version puts an empty or unfamiliar type into a category that the data never claimed. With the price, a caller who prints the field shows 0.0 as though it were an offer. A caller who rejects prices with price <= 0.0 still lets NaN through, because every ordered comparison with NaN is false.

I considered rejecting bad values in the constructor, but that would turn objects that can be built today into exceptions, starting with the one that uses only the defaults. Correcting the values while reading the parcel is no better: a car would then differ from its own copy after a round trip, and the result would depend on whether it had been parcelled at all. DynamicItemEntity holds one of these objects and both writes and restores it through the parcel methods, so I want that path left alone.

I therefore keep the raw fields and add two functions that interpret them. knownCarType() returns carType when it is one of the known values, and null otherwise. statedPrice() returns the price when it is a positive finite number, and null otherwise. A nullable result suits this better than a boolean, because the compiler makes the caller deal with the missing case before using the value. I make them functions rather than properties so that they read as interpretations of the data and not as further fields of the car.

The type match is exact, without trimming or ignoring case. A more forgiving match would let knownCarType() accept a text that a direct comparison with CAR_TYPE_NEW rejects, and two parts of the program could then disagree about the same car. The accepted values go into a private set right beside the two constants, so that whoever adds a third type sees the set at once.

Two inputs show the difference. For ModelSellCarVo(), carType is "" and price is 0.0; today a check against CAR_TYPE_NEW with an else branch calls this car second-hand, and its price reads as zero. With the new functions, knownCarType() and statedPrice() both return null. For a car with carType "new_car" and price 85000.0, the functions return "new_car" and 85000.0, the same values that the fields hold.

The price condition needs both of its halves. The comparison price > 0.0 rules out zero, negative zero, negative numbers and NaN, but positive infinity passes it, so isFinite() has to exclude that one. Treating 0.0 as not stated is a deliberate choice: the default makes a real price of zero indistinguishable from a missing one, and a car for sale at zero is far less likely than a car without a price. Anyone who needs the exact number can still read the field.

Tests should pin down the default object, each of the two constants, an unknown type, and a near miss such as "New_Car", which must give null. For the price they should cover a normal amount, 0.0, a negative amount, NaN and both infinities. One more test should check that a car with an unknown type and a negative price comes back from a parcel with both raw fields unchanged. Existing callers probably still compare the raw fields directly, and each can move to the new functions separately.

@@ -1,8 +1,9 @@
 /*
  * Describes a car offered for sale: its location, brand and series names, its type, price, store
  * and contact details, and a URL. All fields pass through a parcel in declaration order, with
- * price written as a double between the string fields. The companion holds the two known carType
- * values and the Parcelable creator.
+ * price written as a double between the string fields. carType and price are kept exactly as they
+ * were given, usable or not; knownCarType and statedPrice return them only when they make sense.
+ * The companion holds the two known carType values and the Parcelable creator.
  */
 package com.cp.provider.entity.modelCar
 
@@ -14,8 +15,10 @@
         val carBranchName: String = "",
         val carBrandName: String = "",
         val carSeriesName: String = "",
+        // Raw text, which may be empty or unknown; use knownCarType to tell the two kinds apart.
         val carType: String = "", /**new_car 新车   second_hand_car 二手车*/
         val mainBranch: String = "",
+        // Raw number, where 0.0 also stands for a missing price; use statedPrice to show it.
         val price: Double = 0.0,
         val storeName: String = "",
         val tel: String = "",
@@ -56,6 +59,28 @@
                 parcel.writeString(url)
         }
 
+        /**
+         * Returns carType if it is one of the two known values, or null for anything else,
+         * including the empty default. A null result means that the kind of car is not known, so
+         * callers should treat it as neither new nor second-hand.
+         *
+         * The match is exact, so the answer always agrees with a direct comparison of carType
+         * with CAR_TYPE_NEW or CAR_TYPE_OLD.
+         */
+        fun knownCarType(): String? {
+                return if (carType in KNOWN_CAR_TYPES) carType else null
+        }
+
+        /**
+         * Returns price if it is an amount that a car can be offered for, or null if it is zero,
+         * negative, NaN or infinite. Zero counts as not stated because it is also the default of
+         * the field.
+         */
+        fun statedPrice(): Double? {
+                // NaN already fails the comparison, but positive infinity passes it.
+                return if (price > 0.0 && price.isFinite()) price else null
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -67,6 +92,12 @@
         companion object {
                 const val CAR_TYPE_OLD = "second_hand_car"
                 const val CAR_TYPE_NEW = "new_car"
+
+                /**
+                 * Every carType value that knownCarType accepts; a new constant above belongs in
+                 * this set as well.
+                 */
+                private val KNOWN_CAR_TYPES = setOf(CAR_TYPE_OLD, CAR_TYPE_NEW)
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<ModelSellCarVo> = object : Parcelable.Creator<ModelSellCarVo> {
